Every location row in the Zipcar list opens the same map with every location on it, so tapping a particular lot never shows where that lot is. Tapping a location should open the map with just that location's coordinates. A row that has no coordinates of its own should still show every location, as today. The coordinate resources should also be read along with the names instead of on every tap. If the longitude array is shorter than the latitude array, a tap should not crash; it should use the complete pairs that exist.

Today the click listener checks one thing only: whether the tapped position equals the index of the download-app label in listOfZipcarNames. If it does, the store page opens. For every other position, the listener reads both integer array resources and copies every latitude and longitude into fresh static lists. It then opens SellaNiaMapFragment with those lists under "lat" and "lng" and TYPE_ZIPCAR. The position goes into the comparison and nowhere else. Whichever location the user taps, the map gets exactly the same arguments. The list looks like a set of choices, but the choice changes nothing.

The pairing is fragile too. The loop runs up to zipcarLatitudeArray.length and indexes zipcarLongitudeArray with the same counter. A comment admits that the longitude array must be at least as long. If the longitude array is shorter, the tap throws an ArrayIndexOutOfBoundsException partway through the loop, after the static lists have already been replaced. The arrays are also fetched and copied again on every tap, and the label string is looked up and searched for in the name list on every click.

I want tapping a location to send the map only that location. That needs a way to get from a row to an entry in the coordinate arrays. The existing comparison already treats the list position as an index into listOfZipcarNames, so the rows line up one-to-one with the names. The names hold the locations plus possibly one extra entry, the download label. My premise is that the coordinate resources list the locations in the same order as the names, with no entry for the download label. That premise needs to be checked against the resource arrays when this lands. Under it, a row before the label has the same index in the coordinate lists, a row after the label sits one place lower, and the label row has no coordinates.

I will do the loading once, in loadingTask.doInBackground, where the names are already read. After the names are filled, the task works out downloadAppPosition with the same indexOf on the same string resource. It then reads both coordinate arrays into two private lists, allZipcarLatitudes and allZipcarLongitudes. The loop bound becomes the smaller of the two array lengths. An unequal pair of arrays then simply yields fewer coordinates instead of an exception. Doing this in the background task also matches the existing design: onPostExecute attaches the listener only after the task finishes, so by the time any click arrives, the fields are already filled. onPostExecute runs on the main thread after doInBackground, so the listener reads values the task has already written.

The listener then compares the position with downloadAppPosition instead of repeating the indexOf. When the label is absent, the field stays -1. A list position is never negative, so every row opens the map, exactly as the old indexOf comparison did. I am keeping that behaviour and moving its comment to the new comparison.

For the map rows, a small private method, coordinateIndexForRow, turns a position into a coordinate index. It returns the position unchanged when there is no label or the row comes before it. It returns -1 for the label row itself, and position minus one for rows after it. The listener checks the result against the size of allZipcarLatitudes. If the index is in range, the static lists become one-element lists holding that location's latitude and longitude. If it is out of range, they become copies of the full lists, so the map shows every location as it does now. The out-of-range case covers a name that has no matching coordinate pair, for example when the coordinate arrays are shorter than the name list.

I considered keeping the per-tap reading of the resources and just picking one element out of the arrays. That would keep the crash risk from unequal arrays, and it would duplicate the label search in the listener. Doing the work once in the task, next to the names it pairs with, is the smaller and clearer arrangement.

I also considered keeping the full lists and passing the tapped index to the map as an extra argument, so it could highlight one marker among all of them. The map fragment's argument contract, as used here, is only "lat", "lng" and the map type. Adding a key it probably does not read would do nothing. Changing what it reads belongs to that class, not this one. Sending a one-element list keeps the same keys and the same ArrayList<Integer> type, so the map fragment needs no change.

The static fields listOfZipcarLatitudes and listOfZipcarLongitudes keep their names, their types and their package visibility, since other code may reach them. They are still replaced on each map tap, and they still hold exactly what is put into the Bundle. Their comment now describes them as the coordinates last sent to the map. In the fall-back case I copy the full lists rather than aliasing the private fields, so whatever the map or other code does with the static lists cannot change the data the next tap reads.

The store branch stays as it is, with its market: link and its web fallback. So do the "lat"/"lng" keys, the MAP_TYPE value, and the back-stack call with its existing arguments. The offline check in onViewCreated, the empty-list toast in onPostExecute and the analytics event in onStart are also unchanged. The file header and the loadingTask comment describe the old tap behaviour and the old split of work, so I am rewriting both to match. Reading four resources through one Resources reference needs an import of android.content.res.Resources.

Here is an example. Suppose the names are "A", "B", the download label, then "C". The latitudes are 10, 20, 30 and the longitudes are 11, 21, 31. Today, tapping row 3 ("C") or row 1 ("B") sends lat [10, 20, 30] and lng [11, 21, 31] either way. With the change, downloadAppPosition is 2. Row 3 maps to index 2 and sends lat [30] and lng [31]. Row 1 maps to index 1 and sends [20] and [21]. Row 2 still opens the store. If the label were missing from the names, downloadAppPosition would be -1 and row 3 would map to index 3. That is out of range for three pairs, so the map would get all three locations.

Now take the same names, with latitudes 10, 20, 30 but longitudes only 11, 21. Today, any map tap throws at the third pass of the loop, when it reads zipcarLongitudeArray[2]. With the change, the task keeps two pairs. Rows 0 and 1 send one location each. Row 3 maps to index 2, which is not below the size of 2, so it falls back to lat [10, 20] and lng [11, 21].

A test should pin down the row-to-index mapping for a label before, after and absent, and that the label row never reaches the map branch. With known resources, it should check that a tap on a location puts single-element "lat" and "lng" lists in the map arguments. It should also check the fall-back to the full lists when a row has no pair, and that arrays of unequal length no longer throw. Existing navigation tests that only check the current fragment's type are not affected.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of location names read from a string array resource, but only when the app reports
  * it is online. onViewCreated builds the click listener and starts loadingTask; the task fills
- * listOfZipcarNames in the background and then, on the main thread, attaches the adapter and the
- * listener. Tapping the download entry opens the app's store page, while any other row builds
- * latitude and longitude lists from integer array resources and opens the map fragment in
- * TYPE_ZIPCAR mode with them.
+ * listOfZipcarNames and the paired coordinate lists in the background and then, on the main
+ * thread, attaches the adapter and the listener. Tapping the download entry opens the app's store
+ * page, while any other row opens the map fragment in TYPE_ZIPCAR mode with the coordinates of
+ * the tapped location, or with every location when the row has no coordinates of its own.
  */
 package edu.sellania.its.gateway.zipcar;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +38,19 @@
 
     ArrayList<String> listOfZipcarNames;
     /**
-     * Static, so the latest coordinate lists are shared by all instances and replaced on each map
-     * tap.
+     * Static, so the coordinates last sent to the map are shared by all instances and replaced on
+     * each map tap.
      */
     static ArrayList<Integer> listOfZipcarLatitudes;
     static ArrayList<Integer> listOfZipcarLongitudes;
+    /**
+     * Every location's coordinates, filled by loadingTask. Entry i belongs to the i-th location
+     * row once the download entry is left out.
+     */
+    private ArrayList<Integer> allZipcarLatitudes;
+    private ArrayList<Integer> allZipcarLongitudes;
+    /** Row of the download-app label, or -1 when the names do not contain it. */
+    private int downloadAppPosition = -1;
 
     private final String filename = "zipcarfeedlist.xml";
     private ListView zipcarFeedsList;
@@ -67,10 +76,9 @@
             itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Compares the tapped position with the index of the download-app label;
-                    // indexOf gives -1 when the label is absent, and then every row opens the map.
-                    if (position ==
-                            listOfZipcarNames.indexOf(getResources().getString(R.string.download_zipcar_app))) {
+                    // downloadAppPosition is -1 when the label is absent, and then every row
+                    // opens the map.
+                    if (position == downloadAppPosition) {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.zc.android&hl=en")));
@@ -79,18 +87,17 @@
                                     Uri.parse("http://play.google.com/store/apps/details?id=com.zc.android&hl=en")));
                         }
                     } else {
-                        // Fill zipcar globals.
-                        listOfZipcarLatitudes = new ArrayList<>();
-                        listOfZipcarLongitudes = new ArrayList<>();
-                        // Latitudes and longitudes are paired by index; the loop runs over the
-                        // latitude array's length, so the longitude array must be at least that
-                        // long.
-                        int[] zipcarLatitudeArray = getResources().getIntArray(R.array.Zipcar_latitude);
-                        int[] zipcarLongitudeArray = getResources().getIntArray(R.array.Zipcar_longitude);
-
-                        for (int j = 0; j < zipcarLatitudeArray.length; j++) {
-                            listOfZipcarLatitudes.add(zipcarLatitudeArray[j]);
-                            listOfZipcarLongitudes.add(zipcarLongitudeArray[j]);
+                        // Fill zipcar globals with the tapped location only; a row without its
+                        // own coordinates falls back to showing every location.
+                        int coordinateIndex = coordinateIndexForRow(position);
+                        if (coordinateIndex >= 0 && coordinateIndex < allZipcarLatitudes.size()) {
+                            listOfZipcarLatitudes = new ArrayList<>();
+                            listOfZipcarLongitudes = new ArrayList<>();
+                            listOfZipcarLatitudes.add(allZipcarLatitudes.get(coordinateIndex));
+                            listOfZipcarLongitudes.add(allZipcarLongitudes.get(coordinateIndex));
+                        } else {
+                            listOfZipcarLatitudes = new ArrayList<>(allZipcarLatitudes);
+                            listOfZipcarLongitudes = new ArrayList<>(allZipcarLongitudes);
                         }
 
                         Bundle args = new Bundle();
@@ -109,19 +116,35 @@
     }
 
     /**
-     * Reads the names in doInBackground and touches views only in onPostExecute, which runs on the
-     * main thread after the background work ends.
+     * Reads the names, the download row and the coordinates in doInBackground and touches views
+     * only in onPostExecute, which runs on the main thread after the background work ends.
      */
     private class loadingTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... urls) {
-            // Load the zipcar names from the string array resource.
+            // Load the zipcar names and coordinates from the array resources.
             listOfZipcarNames = new ArrayList<String>();
-            String[] zipcarNameArray = getApplicationContext().getResources().getStringArray(R.array.Zipcar_names);
+            Resources resources = getApplicationContext().getResources();
+            String[] zipcarNameArray = resources.getStringArray(R.array.Zipcar_names);
 
             for (int i = 0; i < zipcarNameArray.length; i++) {
                 listOfZipcarNames.add(zipcarNameArray[i]);
+            }
+
+            downloadAppPosition = listOfZipcarNames.indexOf(resources.getString(R.string.download_zipcar_app));
+
+            // Latitudes and longitudes are paired by index; only complete pairs are kept, so a
+            // longitude array shorter than the latitude array cannot be overrun.
+            int[] zipcarLatitudeArray = resources.getIntArray(R.array.Zipcar_latitude);
+            int[] zipcarLongitudeArray = resources.getIntArray(R.array.Zipcar_longitude);
+            int pairCount = Math.min(zipcarLatitudeArray.length, zipcarLongitudeArray.length);
+
+            allZipcarLatitudes = new ArrayList<>();
+            allZipcarLongitudes = new ArrayList<>();
+            for (int j = 0; j < pairCount; j++) {
+                allZipcarLatitudes.add(zipcarLatitudeArray[j]);
+                allZipcarLongitudes.add(zipcarLongitudeArray[j]);
             }
 
             return "";
@@ -144,6 +167,20 @@
         }
     }
 
+    /**
+     * Maps a list row to its entry in the coordinate lists. Rows after the download entry sit one
+     * place further down than their coordinates; the download row itself has none and gives -1.
+     */
+    private int coordinateIndexForRow(int position) {
+        if (downloadAppPosition < 0 || position < downloadAppPosition) {
+            return position;
+        }
+        if (position == downloadAppPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     @Override
     public String getFragmentTitle() {
         return "Zipcar";
